The backpack gift grid adapter repeats the same pieces of logic in several places. These include the "selection_change" payload string, the check that a position is the checked one, and the test for whether a gift has group counts. The "x" label for a count, the price colour lookup and the border animator cancel also appear more than once. The selected and deselected styling sit in one long nested method. Because of this, a fix to one copy can easily miss another. The adapter should read as one clear path per job, with exactly the same behaviour, callbacks and visuals as today.

The adapter keeps one checked cell per page and refreshes it with a partial bind. `setCheckedPosition` stores the new index. It then calls `notifyItemChanged` with the literal "selection_change" for the old index and again for the new one, skipping -1 each time. The three-argument `onBindViewHolder` looks for that same literal in the payload list. So the one string that links the two sides is typed three times. If either side ever changes it, the partial refresh quietly turns into a full rebind, which reloads the icon through Glide. I want that string defined once, next to `TAG`, and used everywhere.

The two notifies in `setCheckedPosition` are the same step written twice: post the payload for one position unless it is -1. I will move that step into a small private method. `setCheckedPosition` then calls it for `oldPosition` first and for `position` second, the same order as now. The early return for an unchanged position stays.

For example, moving from 2 to 5 still notifies cell 2 and then cell 5. Clearing from 5 with -1 still notifies only cell 5. Starting from -1 and selecting 3 notifies only 3. The pager adapter probably relies on exactly this when it clears the old page with `setCheckedPosition(-1)` and sets the new page with `setCheckedPosition(newPositionInPage)`. So the order and the skipping must not move. The comment with the 2-to-5 example still holds, and it stays above the two calls.

The comparison `position == checkedPosition` also appears twice: once in the partial bind and once in `bind`, through a local `isSelected`. A tiny `isChecked(int)` helper gives both paths the same meaning of "selected". That matters because the whole point of the payload path is that it must agree with a full bind.

In the payload bind, the condition `payloads.isEmpty() || !payloads.contains(...)` has a redundant first half. An empty list never contains the payload, so `!payloads.contains(PAYLOAD_SELECTION_CHANGE)` alone gives the same answer for every list. An empty list, a list with another payload, and a list with the selection payload all take the same branch as before. The comment above still describes the fall-through to the two-argument bind correctly.

Inside the holder, the test `getGroupList() != null && !getGroupList().isEmpty()` is written twice. The first copy is in the click handler and the second, with different spacing, is in the selected branch of `updateSelectionState`. The "x" prefix for a count is also built twice, once from `groupNumber.toString()` and once straight from `get(0)`. I will add two private static helpers on the adapter: one that says whether a gift has group counts, and one that builds the label by concatenating "x" with the value.

Concatenating an `Object` gives the same text as concatenating its `toString()` for any non-null value. In the click handler I still call `toString()` once into a `String`. That string feeds both the label and `Integer.parseInt`, so a null entry fails at the same point as today. The cycling logic keeps its shape. The handler first reduces the index modulo the list size, then reads the entry, reports it, and advances modulo the size. With a group list of 1, 10 and 66, three clicks still report 1, 10 and 66, and a fourth reports 1 again. If the list has shrunk to two entries while `currentGroupIndex` is 2, the first modulo still brings it back to 0.

I read the size once into a local, `groupCount`. Nothing between the two modulo operations changes the list, so both operations see the same value as now. The count callback still fires before `onGiftBackpackClick`, which the comment there promises.

The biggest piece is `updateSelectionState`. Today it is one `if` with two long branches. The selected branch nests the whole "first time selected" setup inside a background check. The deselected branch repeats the animator null check and cancel that `destroyFlowDrawable` already does. Both branches build the price colour with the full `ContextCompat.getColor(itemView.getContext(), ...)` call. I will split the method into `showSelected(gift)` and `showDeselected()`, and `updateSelectionState` will only choose between them.

Because `updateSelectionState` keeps its public signature, both `bind` and the payload path call it exactly as before. The animator cancel becomes one private method, shared by `destroyFlowDrawable` and the deselect teardown. The price colour becomes a one-line setter that takes the colour resource.

In `showSelected` I turn the nested block into an early return when the background is already `flowDrawable`. Everything before that return runs on every call, as it does now: the count label becomes visible and, if there are groups, shows the first count. The border, the animator start, the pulse and the yellow price colour are applied only on the transition into the selected state.

That asymmetry is deliberate in the present code, and I keep it. The price colour is set only on that transition when selected, but on every call when deselected. The three Chinese comments about not resetting the flowing background stay with the early return, since that is where the behaviour they describe now lives.

The pulse condition reads as "restart unless the icon is already pulsing". The current expression is `getAnimation() == null || !hasStarted() || hasEnded()`. Its negation is `animation != null && hasStarted() && !hasEnded()`. I will put that negation in an `isIconPulsing()` helper and start `mAnimation` when it is false. The results match for every case:
- No animation on the icon: restart, before and after.
- An animation that has started and not ended: skip.
- An animation that has ended: restart.

This keeps the shared `mAnimation` from being reset while it is visibly running on the selected cell.

In `destroyFlowDrawable`, the outer `flowDrawable != null` check guards a final field that the constructor always assigns. Dropping it while delegating to the shared cancel method changes nothing. The method still only cancels the animator and leaves the background and icon pulse alone, as its comment says. The deselect teardown still runs only when the background is non-null, so a null background keeps working as the "not selected" marker. The gray colour and hiding the count label still happen on every deselect call, and the comment saying so remains accurate.

I am deliberately not touching the DiffUtil callbacks, the Glide load in `bind`, or the public listener interface. `GridClickDispatcher` calls the static `GridViewHolder.onItemClick(holder, v)`, the dialog implements `OnGiftBackpackClickListener`, and the pager adapter calls `setCheckedPosition` and `setOnGiftBackpackClickListener`. All of those keep their names and signatures.

A test should pin down:
- the notify sequence for transitions 2→5, 5→-1 and -1→3;
- that a payload bind with "selection_change" calls `updateSelectionState` without reloading the image;
- the 1, 10, 66, 1 click cycle and its "x" labels;
- that repeated selected binds do not restart the icon pulse, while a deselect clears it, removes the background and turns the price gray.

@@ -42,6 +42,12 @@
 public class LiveGiftBackpackGridAdapter extends ListAdapter<LiveGiftBackpack, LiveGiftBackpackGridAdapter.GridViewHolder> {
 
     private static final String TAG = "LiveGiftGridAdapter";
+
+    /**
+     * Payload posted for a selection change, so only the highlight of the old and new cells is
+     * refreshed instead of a full bind.
+     */
+    private static final String PAYLOAD_SELECTION_CHANGE = "selection_change";
 
     private OnGiftBackpackClickListener clickListener;
 
@@ -104,14 +110,26 @@
         this.checkedPosition = position;
 
         // 只更新变化的位置
-        if (oldPosition != -1) {
-            // Example: moving from 2 to 5 notifies cell 2 (turns off) and cell 5 (turns on). A -1
-            // on either side skips that notify, so clearing with -1 refreshes only the old cell.
-            notifyItemChanged(oldPosition, "selection_change");
-        }
-        if (this.checkedPosition != -1) {
-            notifyItemChanged(this.checkedPosition, "selection_change");
-        }
+        // Example: moving from 2 to 5 notifies cell 2 (turns off) and cell 5 (turns on). A -1
+        // on either side skips that notify, so clearing with -1 refreshes only the old cell.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Posts the selection payload for one cell; -1 means no cell and posts nothing.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGE);
+        }
+    }
+
+    /**
+     * Whether the cell at this position is the checked one.
+     */
+    private boolean isChecked(int position) {
+        return position == checkedPosition;
     }
 
 
@@ -142,14 +160,14 @@
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Without the selection payload, super falls through to the two-argument onBindViewHolder
         // for a full bind. With it, only the highlight changes, so the icon is not reloaded.
-        if (payloads.isEmpty() || !payloads.contains("selection_change")) {
+        if (!payloads.contains(PAYLOAD_SELECTION_CHANGE)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // 局部刷新选中状态
             LiveGiftBackpack gift = getItem(position);
             // Null placeholder cells have nothing to highlight.
             if (gift != null) {
-                holder.updateSelectionState(position == checkedPosition, gift);
+                holder.updateSelectionState(isChecked(position), gift);
             }
         }
     }
@@ -220,15 +238,16 @@
                 if (position != RecyclerView.NO_POSITION) {
                     LiveGiftBackpack gift = getItem(position);
                     if (gift != null && clickListener != null) {
-                        if (gift.getGroupList() != null && !gift.getGroupList().isEmpty()) {
+                        if (hasGroups(gift)) {
                             // Example with group list [1, 10, 66]: clicks report 1, 10, 66, then
                             // wrap back to 1. The modulo keeps the index in range if the list has
                             // shrunk since the last click.
-                            currentGroupIndex = currentGroupIndex % gift.getGroupList().size();
-                            Object groupNumber = gift.getGroupList().get(currentGroupIndex);
-                            tvSelectGiftNumber.setText("x" + groupNumber.toString());
-                            clickListener.onGiftBackpackSelectNumber(Integer.parseInt(groupNumber.toString()));
-                            currentGroupIndex = (currentGroupIndex + 1) % gift.getGroupList().size();
+                            int groupCount = gift.getGroupList().size();
+                            currentGroupIndex = currentGroupIndex % groupCount;
+                            String groupNumber = gift.getGroupList().get(currentGroupIndex).toString();
+                            tvSelectGiftNumber.setText(groupLabel(groupNumber));
+                            clickListener.onGiftBackpackSelectNumber(Integer.parseInt(groupNumber));
+                            currentGroupIndex = (currentGroupIndex + 1) % groupCount;
                         }
                         // The count callback fires before the click callback, so the listener
                         // already has the count when it handles the selection.
@@ -274,72 +293,109 @@
 
             // 设置选中状态
             AppHelper.logInfo("bind: position=" + position + ", checkedPosition=" + checkedPosition);
-            boolean isSelected = (position == checkedPosition);
-            updateSelectionState(isSelected, gift);
+            updateSelectionState(isChecked(position), gift);
         }
 
         /**
          * 释放动画资源
          */
         public void destroyFlowDrawable() {
-           // Cancels the border drawable's animator if there is one; the background and the icon
-           // pulse are left as they are.
-           if (flowDrawable !=null ){
-               if (flowDrawable.animator !=null){
-                   flowDrawable.animator.cancel();
-               }
-           }
-
-        }
+            // Cancels the border drawable's animator if there is one; the background and the icon
+            // pulse are left as they are.
+            cancelFlowAnimator();
+        }
+
         /**
          * 更新选中状态(支持局部刷新)
          */
         public void updateSelectionState(boolean isSelected, LiveGiftBackpack gift) {
-
             if (isSelected) {
-                // 选中状态
-                tvSelectGiftNumber.setVisibility(View.VISIBLE);
-                // Selecting shows the first group count, and an empty or null group list leaves
-                // the earlier text in place.
-                if (gift.getGroupList() !=null && !gift.getGroupList().isEmpty()){
-                    tvSelectGiftNumber.setText("x" +gift.getGroupList().get(0));
-                }
-                
-                // 最关键的优化：如果背景已经是流光，就不要重新设置了！
-                // 这样避免了每次刷新都可能导致的动画重置或重绘
-                if (llGiftGridRoot.getBackground() != flowDrawable) {
-                    llGiftGridRoot.setBackground(flowDrawable);
-                    if( flowDrawable.animator !=null){
-                        flowDrawable.animator.start();
-                    }
-                    // The shared pulse restarts only if the icon has none, or its pulse has not
-                    // started or has ended, so a running pulse is not reset.
-                    if (ivGiftIcon.getAnimation() == null || ! ivGiftIcon.getAnimation().hasStarted() || ivGiftIcon.getAnimation().hasEnded()) {
-                        ivGiftIcon.startAnimation(mAnimation);
-                    }
-                    tvGiftPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), com.cynoria.common.R.color.yellow_E5BF35));
-                }
-                // 如果背景已经是 borderDrawable 了，直接不做任何操作，让它保持转动
+                showSelected(gift);
             } else {
-                //删除动画
-                if (llGiftGridRoot.getBackground() != null) {
-                    // A null background doubles as the not-selected marker, so this teardown runs
-                    // once per deselection. The price colour and the count label are reset on
-                    // every call.
-                    llGiftGridRoot.setBackground(null);
-                    if( flowDrawable.animator !=null){
-                        flowDrawable.animator.cancel();
-                    }
-                    ivGiftIcon.clearAnimation();
-                }
-                tvGiftPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), com.cynoria.common.R.color.gray_C8C8C8));
-                tvSelectGiftNumber.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-
+                showDeselected();
+            }
+        }
+
+        /**
+         * 选中状态
+         */
+        private void showSelected(LiveGiftBackpack gift) {
+            tvSelectGiftNumber.setVisibility(View.VISIBLE);
+            // Selecting shows the first group count, and an empty or null group list leaves
+            // the earlier text in place.
+            if (hasGroups(gift)) {
+                tvSelectGiftNumber.setText(groupLabel(gift.getGroupList().get(0)));
+            }
+
+            // 最关键的优化：如果背景已经是流光，就不要重新设置了！
+            // 这样避免了每次刷新都可能导致的动画重置或重绘
+            // 如果背景已经是 borderDrawable 了，直接不做任何操作，让它保持转动
+            if (llGiftGridRoot.getBackground() == flowDrawable) {
+                return;
+            }
+            llGiftGridRoot.setBackground(flowDrawable);
+            if (flowDrawable.animator != null) {
+                flowDrawable.animator.start();
+            }
+            // The shared pulse restarts only if the icon is not already pulsing, so a running
+            // pulse is not reset.
+            if (!isIconPulsing()) {
+                ivGiftIcon.startAnimation(mAnimation);
+            }
+            setPriceColor(com.cynoria.common.R.color.yellow_E5BF35);
+        }
+
+        /**
+         * 未选中状态
+         */
+        private void showDeselected() {
+            //删除动画
+            if (llGiftGridRoot.getBackground() != null) {
+                // A null background doubles as the not-selected marker, so this teardown runs
+                // once per deselection. The price colour and the count label are reset on
+                // every call.
+                llGiftGridRoot.setBackground(null);
+                cancelFlowAnimator();
+                ivGiftIcon.clearAnimation();
+            }
+            setPriceColor(com.cynoria.common.R.color.gray_C8C8C8);
+            tvSelectGiftNumber.setVisibility(View.GONE);
+        }
+
+        /**
+         * Whether the icon has an animation that has started and not yet ended.
+         */
+        private boolean isIconPulsing() {
+            Animation current = ivGiftIcon.getAnimation();
+            return current != null && current.hasStarted() && !current.hasEnded();
+        }
+
+        private void cancelFlowAnimator() {
+            if (flowDrawable.animator != null) {
+                flowDrawable.animator.cancel();
+            }
+        }
+
+        private void setPriceColor(int colorRes) {
+            tvGiftPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
+    }
+
+
+
+    /**
+     * Whether the gift has at least one group count to show and report.
+     */
+    private static boolean hasGroups(LiveGiftBackpack gift) {
+        return gift.getGroupList() != null && !gift.getGroupList().isEmpty();
+    }
+
+    /**
+     * Label of a group count on the cell, such as "x10".
+     */
+    private static String groupLabel(Object groupNumber) {
+        return "x" + groupNumber;
+    }
 
     /**
      * 点击监听接口
